A structure copy can only be run for real: once it finishes, its changes are committed, and an error is recorded in the database for good. Administrators who want to check a node-copy configuration or a bundle first have no safe way to try it. Please offer a dry run, off by default and chosen before the copy starts, that does all the work, logs how many objects of each table were handled, and leaves the copied data and any error record out of the database. On a caller's transaction, the caller's own pending work must survive uncommitted. Copy controllers must be able to tell a dry run apart.

The lifecycle of a copy has one successful ending. The finishing method lets the controller finish and then goes straight to the commit, with transaction.commit(false) when the copy borrows a transaction. The class comment says the same: committed on finish, rolled back on error. Nothing between the start and that commit lets a caller say that the result is unwanted.

The error path writes too. It rolls the connection back, hands the exception to the controller, and then commits whatever the controller recorded. That is right for a real copy, where the record of the failure has to outlive the rollback. For a trial it is wrong, because a failed rehearsal would still change the database.

A caller cannot build this reliably from outside. It could collect the object structure and stop there, but that exercises only the reading half and says nothing about whether the copying itself succeeds. It could call the error handling with an invented exception to force a rollback, but then the controller would record a failure that never happened, and that record would be committed. The decision belongs where the commit is made.

So I add a flag to the copy, false by default, with a setter and a getter. The getter matters because the controller receives the copy as an argument in every step. A controller that writes files or triggers something outside the database can ask whether this is a dry run and hold back. The existing controllers know nothing of the flag yet, so any effect they have outside the database probably still happens. The comment on the setter says plainly that only changes on the connection are undone.

The harder question is what to undo. On a connection that belongs to the copy, a plain rollback is enough, since everything pending there is the copy's. On a borrowed transaction, a plain rollback would also discard what the caller did before the copy. I know that the bundle management queue entry does pass the current transaction in, so this case is real. A savepoint fits: rolling back to it removes the copy's changes and leaves the earlier ones pending.

The savepoint has to be set before the copy's first write. I could set it in the setter, but then work the caller does between choosing the option and starting the copy would vanish with it. Setting it only in startCopy would rely on every caller calling that method first, which nothing in the class enforces. Instead a small begin step runs at the top of starting, collecting, copying and finishing, and acts only the first time. Whichever of these comes first fixes the point of return.

That begin step also remembers that the copy has started, and the setter refuses a change from then on with a StructureCopyException. Without this, switching the option on after objects have been copied on a transaction would put the savepoint behind those objects. The dry run would then leave them pending while claiming to have undone everything. Refusing is better than half an undo.

Take a transaction in which the caller has one pending row, and a copy of three objects: two in a table that prints as page, one in a table that prints as folder. Under the present lines, finishing calls transaction.commit(false), so the caller's row is committed together with whatever the copy wrote. With the option on, the savepoint lies after the caller's row and before the copy. Finishing rolls back to it, so the three copied objects are gone, the caller's row is still pending, and nothing has been committed.

For the same input the log has one line for two objects of page and one for a single object of folder, then a total of three. The present code logs at most a total after copying, and only when verbose. A rehearsal whose only output is the absence of an exception would be of little use, so these counts appear in a dry run whether or not verbose is set, and they take the place of the verbose total. The table is named by its string form, which is how I expect it to be recognisable in the log.

When a dry run fails, I roll back first, so the controller sees the same clean state as in a real failure. Then I let it handle the error, and roll back again in a finally block. The second rollback removes whatever the controller recorded, even if the controller itself throws. Rolling back to a savepoint leaves that savepoint valid, so using it twice is fine. If the error comes before any step of the copy, the begin step sets the savepoint at that moment, and the controller's record is still undone.

After a successful dry run the method closes the copy and returns before the commit. The controller's postCommit is not called, because no commit took place and a step of that name may well publish or clean up on the assumption that one did. With the option off, the commit and the error handling run the same calls in the same order as today. The only extra work is noting that the copy has begun.

A savepoint can be lost. If something commits the transaction in the middle of the copy, or the database rolls back the whole transaction because of a deadlock, rolling back to it fails. I let that surface as a StructureCopyException rather than swallow it, because the promise that the database is unchanged can no longer be kept. Tables whose storage engine has no transactions cannot be undone either, and the setter's comment mentions that as well.

A copy on a transaction stays usable after it ends, since closing leaves the transaction's connection alone. So closing also forgets the savepoint and the started state. Otherwise a second run on the same object would return to a point that may no longer exist, and the option could never be changed again. I do not release the savepoint explicitly; it goes away when the transaction ends.

Tests should pin down several things with a recording controller. A dry run on the copy's own connection leaves the tables as they were and never reaches postCommit. On a transaction, a row written beforehand is still there and still uncommitted afterwards. A failing dry run calls the controller's error handling but keeps no record of it. Changing the option after the start throws, and changing it after the finish works again. Finally, a copy that never touches the option still commits.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * collects the objects ({@link #getObjectStructure(boolean)}) and copies them
  * ({@link #copyStructure(Map, boolean)}); the copy runs on one connection, committed by
  * {@link #finishCopy()} and rolled back by {@link #handleErrors(Exception)} (a copy on the connection of a
- * transaction commits the transaction and leaves it open).
+ * transaction commits the transaction and leaves it open). A dry run ({@link #setDryRun(boolean)}) does the
+ * same work, but commits nothing: its changes are rolled back at the end.
  */
 public class StructureCopy {
 
@@ -62,6 +64,15 @@
 
 	/** the transaction whose connection the copy uses (null when the copy has a connection of its own) */
 	protected Transaction transaction;
+
+	/** true when the changes of the copy are rolled back instead of committed */
+	protected boolean dryRun = false;
+
+	/** true as soon as the first step of the copy was done */
+	protected boolean copyStarted = false;
+
+	/** the state a dry run on the connection of a transaction returns to (null otherwise) */
+	protected Savepoint dryRunSavepoint;
 
 	/**
 	 * Create a structure copy on the connection of the transaction (node database handle nodedb)
@@ -233,10 +244,87 @@
 	}
 
 	/**
+	 * Set whether the copy is a dry run: everything is done as in a real copy and the number of objects of each
+	 * table is logged, but the changes (and what the controller records about an error) are rolled back. What was
+	 * done in the transaction before the copy stays pending. Only changes on the connection of the copy can be
+	 * undone, neither files nor tables without transaction support.
+	 * @param dryRun true for a dry run
+	 * @throws StructureCopyException when the copy has already started
+	 */
+	public void setDryRun(boolean dryRun) throws StructureCopyException {
+		if (copyStarted) {
+			throw new StructureCopyException("Cannot change the dry run option, the copy has already started");
+		}
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Check whether the copy is a dry run (controllers should then avoid effects outside of the database)
+	 * @return true for a dry run
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Begin the copy, if it has not begun yet: a dry run on the connection of a transaction remembers the state
+	 * it has to return to
+	 * @throws StructureCopyException on failure
+	 */
+	protected void beginCopy() throws StructureCopyException {
+		if (copyStarted) {
+			return;
+		}
+		if (dryRun && transaction != null) {
+			try {
+				dryRunSavepoint = connection.setSavepoint();
+			} catch (SQLException e) {
+				throw new StructureCopyException("Error while preparing the dry run", e);
+			}
+		}
+		copyStarted = true;
+	}
+
+	/**
+	 * Roll back the changes of a dry run
+	 * @throws SQLException on failure
+	 */
+	protected void undoDryRun() throws SQLException {
+		if (dryRunSavepoint != null) {
+			// keep what was done in the transaction before the copy
+			connection.rollback(dryRunSavepoint);
+		} else {
+			connection.rollback();
+		}
+	}
+
+	/**
+	 * Log the number of objects of each table handled by a dry run
+	 * @param objectStructure map ObjectKey to DBObject of all objects
+	 */
+	protected void logDryRun(Map objectStructure) {
+		Map counts = new LinkedHashMap();
+
+		for (Iterator iterator = objectStructure.keySet().iterator(); iterator.hasNext();) {
+			String table = String.valueOf(((ObjectKey) iterator.next()).getTable());
+			Integer count = (Integer) counts.get(table);
+
+			counts.put(table, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+		}
+		for (Iterator iterator = counts.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			logger.info("dry run: " + entry.getValue() + " objects of table {" + entry.getKey() + "}");
+		}
+		logger.info("dry run: " + objectStructure.size() + " objects in total");
+	}
+
+	/**
 	 * Start the copy
 	 * @throws StructureCopyException on failure
 	 */
 	public void startCopy() throws StructureCopyException {
+		beginCopy();
 		copyController.startCopy(this);
 	}
 
@@ -250,6 +338,7 @@
 		Map allObjects = new LinkedHashMap();
 		Map mainObjects = new LinkedHashMap();
 
+		beginCopy();
 		copyController.getObjectStructure(this, allObjects, mainObjects);
 		if (verbose) {
 			for (Iterator iterator = allObjects.values().iterator(); iterator.hasNext();) {
@@ -267,20 +356,35 @@
 	 * @throws StructureCopyException on failure
 	 */
 	public void copyStructure(Map objectStructure, boolean verbose) throws StructureCopyException {
+		beginCopy();
 		copyController.beginCopyObjects(this, objectStructure);
 		copyController.copyObjectStructure(this, objectStructure);
 		copyController.finishCopyObjects(this, objectStructure);
-		if (verbose) {
+		if (dryRun) {
+			logDryRun(objectStructure);
+		} else if (verbose) {
 			logger.info("copied " + objectStructure.size() + " objects");
 		}
 	}
 
 	/**
-	 * Finish the copy: the controller finishes, the changes are committed, the connection closed
+	 * Finish the copy: the controller finishes, the changes are committed (rolled back in a dry run), the
+	 * connection closed
 	 * @throws StructureCopyException on failure
 	 */
 	public void finishCopy() throws StructureCopyException {
+		beginCopy();
 		copyController.finishCopy(this);
+		if (dryRun) {
+			try {
+				undoDryRun();
+			} catch (SQLException e) {
+				throw new StructureCopyException("Error while rolling back the dry run", e);
+			}
+			// nothing was committed, so the controller's postCommit is not called
+			close();
+			return;
+		}
 		try {
 			if (transaction != null) {
 				transaction.commit(false);
@@ -296,15 +400,25 @@
 
 	/**
 	 * Handle an error of the copy: the changes are rolled back, the controller records the error
-	 * (committed), the connection closed
+	 * (committed, in a dry run rolled back as well), the connection closed
 	 * @param e error
 	 * @throws StructureCopyException on failure
 	 */
 	public void handleErrors(Exception e) throws StructureCopyException {
 		try {
-			connection.rollback();
-			copyController.handleErrors(this, e);
-			connection.commit();
+			if (dryRun) {
+				beginCopy();
+				undoDryRun();
+				try {
+					copyController.handleErrors(this, e);
+				} finally {
+					undoDryRun();
+				}
+			} else {
+				connection.rollback();
+				copyController.handleErrors(this, e);
+				connection.commit();
+			}
 		} catch (SQLException e1) {
 			throw new StructureCopyException("Error while handling errors of the copy", e1);
 		} finally {
@@ -316,6 +430,9 @@
 	 * Close the connection and the handle
 	 */
 	protected void close() {
+		// the copy is over, another one on the same transaction begins anew
+		copyStarted = false;
+		dryRunSavepoint = null;
 		if (transaction != null) {
 			// the connection is the transaction's
 			return;
